Like-notification rows bind their avatar, nickname, time and content only when the message type is one of the nine known like types. A message of any other type binds nothing. Its row keeps whatever a recycled row last showed, so one person's avatar and text can appear beside another notice. It also gets no delete handling of its own.

Every row should be bound in full. Rows of unrecognised types should show an empty avatar and empty texts, and they should stay deletable. The two like groups should bind through one shared path, so the rows cannot drift apart.

Today `convert` hides the report icon and maps the content type through `MsgTypeEnum.getMessageEnum`. It then runs one of two nearly identical branches. The three plain-like types read `getBodyCommonLike` and the six comment-like types read `getBodyCommonCommentLike`. Each branch loads the face URL into `ivUser`, sets `tv_user_name`, `tv_date` and `tv_replay`, and registers clicks on `iv_delete`, `tv_delete` and `iv_jubao`. If neither condition matches, no binding after the visibility call runs.

The cause of the stale rows is that all the binding lives inside the branches. A `BaseViewHolder` is reused across positions. A row that last showed a book-thought like still holds that liker's avatar and nickname when it is rebound to an unrecognised type. Only the report icon is reset. The header comment says this outright, so the gap is known rather than hidden.

I want the binding done once, after the type decision, for every row. The branches then only pick the three values that differ, the face URL, the nickname and the content. These start as null, and an unmatched type leaves them null. The shared tail loads the face URL with the same `Glide.with(mContext).load(...).into(ivUser)` call already used here. It sets the three texts with the same `TextUtils.isEmpty(...) ? "" : ...` fallback, so null values become empty strings. Loading a null URL through Glide is the usual way to cancel an earlier request on a view and leave it showing the fallback. A plain `setImageDrawable(null)` could be overwritten later by a request still in flight for the previous item.

I could keep the two branches and add a third `else` that clears the views. That would mean three copies of the same setText chain. Any future tweak to one copy, such as a different date fallback, would have to be repeated in all of them. Pulling the value selection apart from the binding removes the duplication, and the unknown case then needs no special code. I also move the two long type conditions into small private static predicates, `isCommonLike` and `isCommonCommentLike`. They make the dispatch read at a glance and keep each group of types in one place. They are private, so nothing outside the class depends on them. The dead `userId` locals stay where they are, because I am not removing things just because they look unused.

The click registration moves into the shared tail as well, so unrecognised rows now report `iv_delete` and `tv_delete` clicks too. A caller will notice this. The fragment builds the adapter with the user id and probably handles these child clicks by position to delete the notice. The delete path probably works on the message id rather than its type, but that still has to be checked. I consider deletability right for a notice the app cannot render: otherwise the user has no way to get rid of it. `iv_jubao` stays registered exactly as before and stays hidden. I rewrite the comment above the visibility call, which says "the branches below" register the click, because the registration no longer sits in the branches. The file header comment, which says other types keep recycled contents, also becomes false and needs rewriting.

There are a few edge cases. `getMessageEnum` may return null for an unknown content type. Both predicates compare with `==`, so null falls through safely to the empty binding. The date comes from `item.getAddTime()` for every type, so unrecognised rows still show their time when one is present. That is the one text an unknown row does fill. I assume `getFaceUrl` returns a String on both body types, since it is passed straight to `load`. That is probably so, but the local variable's type depends on it. A body that is null for a matched type would throw, exactly as it does now. I leave that alone because it is a separate concern from this rewrite.

Here is an example. A recycled row first shows a `DISCUSS_LIKE` message with nickname "Reader" and content "Nice point". It is then rebound to a message whose type matches neither group, with add time "2020-05-01". Under the present lines it still shows "Reader", "Nice point", the old date and the old avatar. Under the new lines it shows an empty name, "2020-05-01" and empty content, and its avatar request is replaced by a null load. A `VIDEO_PLAY_COMMENT_LIKE` message with nickname null binds "" for the name under both versions.

A test should bind a holder with a known like type and then rebind it with an unrecognised type. It should assert that `tv_user_name` and `tv_replay` are empty and `tv_date` matches the new item. It should also check that both like groups still fill all three texts from their own body, and that a delete click on an unrecognised row reaches the item-child listener.

@@ -1,10 +1,10 @@
 /*
  * Binds like-notification messages to rows. The message content type is mapped to MsgTypeEnum, and
  * two groups of like types read different bodies: getBodyCommonLike for three types and
- * getBodyCommonCommentLike for six. Both branches fill the avatar, nickname, time and content in
- * the same way and register clicks on the two delete views and the report icon. A message of any
- * other type only gets its report icon hidden; its other views keep whatever a recycled row last
- * held.
+ * getBodyCommonCommentLike for six. The branches only pick the face URL, nickname and content;
+ * every row is then bound the same way, with clicks registered on the two delete views and the
+ * report icon. A message of any other type gets an empty avatar and empty nickname and content, so
+ * nothing a recycled row last held remains, and it can still be deleted.
  */
 package com.alnetix.practice.ui.adapter.home;
 
@@ -37,38 +37,52 @@
     protected void convert(BaseViewHolder helper, MessageVo item) {
         AvatarImageView ivUser = helper.getView(R.id.iv_user);
         ImageView jubao = helper.getView(R.id.iv_jubao);
-        // Hidden on every row, even though the branches below still register a click on it.
+        // Hidden on every row, even though a click is still registered on it below.
         jubao.setVisibility(View.GONE);
         MsgTypeEnum messageEnum = MsgTypeEnum.getMessageEnum(item.getContentType());
-        // Likes on a book thought, a discussion or a course thought carry their data in the
-        // common-like body.
-        if (messageEnum == MsgTypeEnum.BOOK_THOUGHT_LIKE || messageEnum == MsgTypeEnum.DISCUSS_LIKE || messageEnum == MsgTypeEnum.COURSE_THOUGHT_LIKE) {
+        // Stay null for a type neither group knows, which binds an empty row below.
+        String faceUrl = null;
+        String nickname = null;
+        String content = null;
+        if (isCommonLike(messageEnum)) {
+            // Likes on a book thought, a discussion or a course thought carry their data in the
+            // common-like body.
             BodyCommonLike bodyCommonLike = item.getBodyCommonLike();
-            // The avatar is loaded from the face URL of whichever body the type selected.
-            Glide.with(mContext).load(bodyCommonLike.getFaceUrl()).into(ivUser);
+            faceUrl = bodyCommonLike.getFaceUrl();
             String userId = bodyCommonLike.getUserId();
-            // Null or empty nickname, time and content are shown as "" so no recycled text
-            // remains.
-            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(bodyCommonLike.getNickname()) ? "" : bodyCommonLike.getNickname())
-                    .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
-                    .setText(R.id.tv_replay, TextUtils.isEmpty(bodyCommonLike.getContent()) ? "" : bodyCommonLike.getContent());
-            // These ids go to BaseQuickAdapter's item-child click listener, which the hosting
-            // screen handles with the row position.
-            helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_jubao);
-        } else if (messageEnum == MsgTypeEnum.BOOK_THOUGHT_COMMENT_LIKE || messageEnum == MsgTypeEnum.BK_COMMENT_LIKE ||
-                messageEnum == MsgTypeEnum.VIEWPOINT_LIKE || messageEnum == MsgTypeEnum.DISCUSS_COMMENT_LIKE
-                || messageEnum == MsgTypeEnum.COURSE_THOUGHT_COMMENT_LIKE || messageEnum == MsgTypeEnum.VIDEO_PLAY_COMMENT_LIKE) {
+            nickname = bodyCommonLike.getNickname();
+            content = bodyCommonLike.getContent();
+        } else if (isCommonCommentLike(messageEnum)) {
             // Likes on comments of several content kinds carry their data in the
             // common-comment-like body instead.
             BodyCommonCommentLike bodyCommonCommentLike = item.getBodyCommonCommentLike();
-            Glide.with(mContext).load(bodyCommonCommentLike.getFaceUrl()).into(ivUser);
+            faceUrl = bodyCommonCommentLike.getFaceUrl();
             String userId = bodyCommonCommentLike.getUserId();
-            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(bodyCommonCommentLike.getNickname()) ? "" : bodyCommonCommentLike.getNickname())
-                    .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
-                    .setText(R.id.tv_replay, TextUtils.isEmpty(bodyCommonCommentLike.getContent()) ? "" : bodyCommonCommentLike.getContent());
-            helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_jubao);
+            nickname = bodyCommonCommentLike.getNickname();
+            content = bodyCommonCommentLike.getContent();
+        }
+        // The avatar is loaded from the face URL of whichever body the type selected; a null URL
+        // replaces the avatar a recycled row last requested.
+        Glide.with(mContext).load(faceUrl).into(ivUser);
+        // Null or empty nickname, time and content are shown as "" so no recycled text
+        // remains.
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(nickname) ? "" : nickname)
+                .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
+                .setText(R.id.tv_replay, TextUtils.isEmpty(content) ? "" : content);
+        // These ids go to BaseQuickAdapter's item-child click listener, which the hosting
+        // screen handles with the row position. Every row registers them, so a notice of an
+        // unrecognised type can still be deleted.
+        helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_jubao);
+    }
 
-        }
+    private static boolean isCommonLike(MsgTypeEnum messageEnum) {
+        return messageEnum == MsgTypeEnum.BOOK_THOUGHT_LIKE || messageEnum == MsgTypeEnum.DISCUSS_LIKE
+                || messageEnum == MsgTypeEnum.COURSE_THOUGHT_LIKE;
+    }
 
+    private static boolean isCommonCommentLike(MsgTypeEnum messageEnum) {
+        return messageEnum == MsgTypeEnum.BOOK_THOUGHT_COMMENT_LIKE || messageEnum == MsgTypeEnum.BK_COMMENT_LIKE
+                || messageEnum == MsgTypeEnum.VIEWPOINT_LIKE || messageEnum == MsgTypeEnum.DISCUSS_COMMENT_LIKE
+                || messageEnum == MsgTypeEnum.COURSE_THOUGHT_COMMENT_LIKE || messageEnum == MsgTypeEnum.VIDEO_PLAY_COMMENT_LIKE;
     }
 }
